The failed-request test tracks three separate requests with one running total, so each wait only checks that the total has reached the next number. If a failure callback from an earlier request runs again late, it can satisfy the wait for a later request that has not answered yet. The numbers also have to be renumbered by hand whenever a case is added or moved. Each request should be judged by its own failure alone, and the temporary mock server should always be shut down in the usual Kotlin way. All current checks must stay.

The failure test declares `failures` once at the top and hands `{ failures++ }` to three repository calls. After each call it waits for the total to equal 1, then 2, then 3. The total says how many failures have happened so far, not which request they belong to, yet each wait is written as if it answered the second question.

Take the request for league 99 and suppose its failure callback runs twice, the second time just after the first wait has ended. Under the present lines the total is already 2 when the `getTeamPodcasts` call is made, so `failures == 2` holds at once and nothing has been learned about the reply with code 500. When that reply does arrive the total becomes 3, and the wait after `getLeaguePodcasts` can end before the "not json" body has been handled. The test would then pass with its last case never really checked.

With a count that belongs to each request, the same late callback raises a number nobody is waiting on any more. The wait for the team request starts from 0 and ends only when that request's own callback brings it to 1, and the same goes for the league request after it. In the ordinary case, one failure per request, the old totals go 1, 2, 3 and the new counts are 1, 1, 1, so the outcome is the same.

The class already has a shape for this: `loads` runs a request and then waits for its result. I want a sibling, `fails`, that runs a request and waits for its failure. It creates the count, passes the request a function to call on failure, and waits for exactly 1. I could instead keep the shared variable and reset it to 0 before each call, but a late callback would still land in the same variable, and every new case would have to remember the reset.

The helper takes a lambda that receives `failed`, rather than taking the repository call's arguments, because the three calls differ in name and parameters. Each call site therefore keeps its full call, including the trailing `{ fail() }` that turns any success into a test failure. I wrap the callback as `onFailure = { failed() }` rather than passing `failed` directly, since a lambda literal fits that parameter just as `{ failures++ }` does today, whatever the callback is declared to receive.

The wait should stay an exact comparison with 1 and not become "at least 1". Today a request whose callback fires twice before the first look at the total overshoots the expected number, and the wait does not end well. With a fresh count the same request goes from 0 to 2 and is still caught. Loosening that would give away a check for no gain.

The mock server deserves the same tidying, since its block is rewritten anyway. It is created, filled and started before a `try`, then shut down in `finally`. `MockWebServer` is `Closeable` and closing it shuts it down, so `use` says this directly and covers the setup lines as well. It also behaves better when things go wrong: if shutting down throws after a failed wait, a plain `finally` replaces the first exception, while `use` keeps it and attaches the second as suppressed. The server still starts on `StubServer.PORT` only after the stub has been stopped, which matters because both want the same port.

Order has to be preserved in two spots. The replies are queued as a 500 followed by a body that is not JSON, so the team request must still finish before the league request is sent, and waiting inside the helper guarantees that. The view model's own league-99 request must also still go out before the repository's, because `assertSame(before, vm.podcasts.value)` relies on it having been sent first. No new case is needed: the three existing ones pin the behaviour, now each on its own account.

@@ -61,6 +61,15 @@
         Await.until { vm.podcasts.value?.size == count }
     }
 
+    /** Sends one request and waits until its own failure callback, handed to it as failed, has run. */
+    private fun fails(request: (failed: () -> Unit) -> Unit) {
+        // The count starts afresh for each request, so a callback that an earlier request runs late
+        // cannot end this wait.
+        var failures = 0
+        request { failures++ }
+        Await.until { failures == 1 }
+    }
+
     @Test
     fun leagueListLoadsAndSearchNarrowsIt() {
         startServer()
@@ -99,32 +108,31 @@
         vm.configuration = PodcastConfiguration("football")
         loads(4) { vm.getPodcasts() }
         val before = vm.podcasts.value
-        var failures = 0
         val repository = PodcastRepository()
         vm.wcconfiguration = WcPodcastConfiguration("league", "football", "99")
         vm.getWCPodcasts()
         // The trailing lambda is the success callback, so any success fails the test. No podcast
         // has league 99, and this request ends in onFailure.
-        repository.getWCLeaguePodcasts("football", "99", 1, "", onFailure = { failures++ }) { fail() }
-        Await.until { failures == 1 }
+        fails { failed ->
+            repository.getWCLeaguePodcasts("football", "99", 1, "", onFailure = { failed() }) { fail() }
+        }
         // The view model's own league-99 request, sent first, left the very same list object in
         // place.
         assertSame(before, vm.podcasts.value)
         server!!.stop()
         server = null
-        val mock = MockWebServer()
-        // Queue order decides each call's reply: the team request gets the 500, and the league
-        // request gets the body that is not JSON.
-        mock.enqueue(MockResponse().setResponseCode(500))
-        mock.enqueue(MockResponse().setBody("not json"))
-        mock.start(StubServer.PORT)
-        try {
-            repository.getTeamPodcasts("football", "club", 1, "", onFailure = { failures++ }) { fail() }
-            Await.until { failures == 2 }
-            repository.getLeaguePodcasts("football", "", onFailure = { failures++ }) { fail() }
-            Await.until { failures == 3 }
-        } finally {
-            mock.shutdown()
+        MockWebServer().use { mock ->
+            // Queue order decides each call's reply: the team request gets the 500, and the league
+            // request gets the body that is not JSON.
+            mock.enqueue(MockResponse().setResponseCode(500))
+            mock.enqueue(MockResponse().setBody("not json"))
+            mock.start(StubServer.PORT)
+            fails { failed ->
+                repository.getTeamPodcasts("football", "club", 1, "", onFailure = { failed() }) { fail() }
+            }
+            fails { failed ->
+                repository.getLeaguePodcasts("football", "", onFailure = { failed() }) { fail() }
+            }
         }
     }
 
